The scroll position this class reports to semantics is an estimate: 500 units per item plus the first visible offset. Nothing records how an estimate was reached. If it looks wrong, for example when it jumps, goes negative on a very long list, or the item count behind collectionInfo has an unexpected type, there is no trail to follow. I want the class to leave opt-in diagnostics. They should record the estimated positions and how each requested scroll-to-item ended. They should also warn clearly when the estimate no longer fits the integer arithmetic it uses, or when the count is not a number. Every returned value must stay exactly as it is today.

Today scrollOffset computes `metrics.firstVisibleIndex() * 500 + metrics.firstVisibleOffset()` and returns it as a float. maxScrollOffset does the same with the index and offset read into locals. It adds 100.0F when `metrics.canScrollForward()` is true and returns the plain position otherwise. scrollToItem passes through the result of `PagingOwner.requestScrollToItem`. collectionInfo casts `lazyMax.getValue()` to Number in one of two branches, depending on `reverse`. None of these logs anything, so the only evidence of a bad estimate is whatever the accessibility layer does with it.

One failure mode stands out in the arithmetic. The multiplication is done in int, so any index above 4294967 (Integer.MAX_VALUE / 500) wraps around. For index 5,000,000 and offset 0, the exact position is 2,500,000,000, but the int expression yields -1794967296. That negative number is what semantics receives as the scroll offset today, silently. I don't want to change the returned value, because callers and the 500-unit convention rest on it. I do want a WARNING that shows the index, offset, wrapped estimate and exact value. A normal case such as index 3 with offset 40 still gives 1540, or 1640 from maxScrollOffset when more content follows.

I'll use java.util.logging. It is in the standard library, and the file uses no other logging facility, so this adds only two imports and a class-level Logger. Per-call messages for positions go at FINEST and sit behind `isLoggable`, because scrollOffset and maxScrollOffset are probably queried on every semantics pass and string building there would be wasteful. scrollToItem is a discrete user action, so FINE is appropriate. The type problem in collectionInfo is a programming error, so it gets SEVERE.

To keep the two position computations consistent, I'll route both through one private static helper. It takes a caller label, the index and the offset. It computes the int estimate exactly as before and compares it against a long computation to detect wrapping. Then it returns the int estimate. maxScrollOffset keeps reading index and offset into locals in the same order and still calls `canScrollForward()` afterwards, and it adds 100.0F to the helper's int result. That is exactly the old expression, where the int sum was formed first and then widened for the float addition. scrollOffset passes its two reads straight into the helper, in the same evaluation order as before.

The alternative the code suggests is to log inline in each method. I prefer the helper, because the overflow check would otherwise be written twice and could drift. Fixing the overflow by computing in long or float would change results for very long lists. That is a behavioural change this task does not ask for.

For scrollToItem I record the requested index and whether the request suspended or completed immediately. This uses the same `result == SuspendMarker.COROUTINE_SUSPENDED` comparison that decides the return value, and the return expression stays untouched. For collectionInfo I read `lazyMax.getValue()` once into a local before branching. The old code also called it exactly once per invocation, in whichever branch ran, so the lazy computation is triggered the same way. If the value is not a Number I log it at SEVERE and let the cast fail as before, so the ClassCastException, or the NullPointerException for null, still reaches the caller. A FINEST line records the count and whether the list is reversed.

Edge cases: a negative index or offset of modest size does not overflow and is not flagged, since the long and int results agree. Offsets near Integer.MAX_VALUE are covered by the same long comparison. The existing comments about 1540 and 1640 stay true, because the values are unchanged.

A test should pin down three things. First, index 3 with offset 40 still gives 1540 from scrollOffset, and 1640 or 1540 from maxScrollOffset depending on `canScrollForward`. Second, index 5,000,000 still returns -1794967296 but now emits one WARNING naming both values. Third, a lazy value that is not a Number still throws ClassCastException and logs at SEVERE first. With the logger at its default INFO level, nothing below WARNING appears.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScrollMetrics implements LazySemanticState {
     public final PagingOwner metrics;
     public final boolean reverse;
     public final LazyValue lazyMax;
+
+    private static final Logger LOG = Logger.getLogger(ScrollMetrics.class.getName());
 
     public ScrollMetrics(PagingOwner metrics, boolean reverse) {
         this.metrics = metrics;
@@ -29,7 +34,7 @@
     @Override
     public final float scrollOffset() {
         // For example, first visible index 3 with offset 40 gives 3 * 500 + 40 = 1540.
-        return metrics.firstVisibleIndex() * 500 + metrics.firstVisibleOffset();
+        return estimatedPosition("scrollOffset", metrics.firstVisibleIndex(), metrics.firstVisibleOffset());
     }
 
     @Override
@@ -43,6 +48,10 @@
     @Override
     public final Object scrollToItem(int p, ContinuationRef continuation) {
         Object result = PagingOwner.requestScrollToItem(metrics, p, continuation);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scrollToItem(" + p + ") "
+                    + (result == SuspendMarker.COROUTINE_SUSPENDED ? "suspended" : "completed immediately"));
+        }
         // The suspended marker is passed through so that the caller suspends, and any other result
         // is reported as completion with the unit value.
         return result == SuspendMarker.COROUTINE_SUSPENDED
@@ -56,18 +65,40 @@
         // While more content follows, the maximum is 100 units past the current position, so there
         // is always room left to scroll; at the end it equals the current position. With index 3
         // and offset 40, that gives 1640 and 1540.
+        int position = estimatedPosition("maxScrollOffset", index, offset);
         if (metrics.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            return position + 100.0F;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
     public final CollectionShape collectionInfo() {
         // For reverse lists the lazily computed count is the first argument and 1 the second;
         // otherwise the order is swapped.
+        Object value = lazyMax.getValue();
+        if (!(value instanceof Number)) {
+            LOG.severe("collectionInfo: item count from PagingOwnerFunction is not a number: " + value);
+        }
+        int count = ((Number) value).intValue();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("collectionInfo: count=" + count + ", reverse=" + reverse);
+        }
         return reverse
-                ? new CollectionShape(((Number) lazyMax.getValue()).intValue(), 1)
-                : new CollectionShape(1, ((Number) lazyMax.getValue()).intValue());
+                ? new CollectionShape(count, 1)
+                : new CollectionShape(1, count);
+    }
+
+    private static int estimatedPosition(String caller, int index, int offset) {
+        // Same int arithmetic the estimate has always used; the long value only detects wrapping.
+        int estimate = index * 500 + offset;
+        long exact = (long) index * 500 + offset;
+        if (exact != estimate) {
+            LOG.warning(caller + ": estimated position overflows int (index=" + index + ", offset=" + offset
+                    + ", estimate=" + estimate + ", exact=" + exact + ")");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(caller + ": index=" + index + ", offset=" + offset + ", estimate=" + estimate);
+        }
+        return estimate;
     }
 }
